The statistics test proves that five events are stored and then sent with the right fields, but two things a backend relies on go unchecked. Nothing shows that the sent events carry times that never go backwards, although the list is in order and the place audio plays for a full minute between opening and closing the place. Nothing shows that an event is sent only once: after the upload jobs have run, a later run could resend the same events and the test would still pass. Both properties should be pinned down after an ordinary tour visit.

The existing test drives a full visit. It downloads and starts tour 1001, opens place 1001-1, waits until the foreground service reports PLAYING, and advances the main looper by Host.MEDIA_LENGTH_MS so the audio plays out. It then exits from the notification. Afterwards it compares the stored and sent events against one expected list of five joined strings. For each sent event it checks appIdentifier, deviceId, deviceLanguage, and that eventTime matches a whole-second UTC pattern. That pattern check only looks at the shape of each time string on its own. It says nothing about how the times relate to each other, and it only ever looks at the backend after a single Host.runJobs.

That leaves two gaps. First, the five events go out in a meaningful sequence: APP_INSTALL, TOUR_OPEN, PLACE_OPEN, PLACE_CLOSED, TOUR_CLOSE. A reporting backend probably orders or pairs events by eventTime, so a PLACE_CLOSED stamped earlier than its PLACE_OPEN would corrupt any duration computed from them. The test would not notice. Second, the only checks on delivery are that the upload works end SUCCEEDED, the store is empty, and the backend holds the five expected events after one Host.runJobs. If a later WorkManager pass picked the same events up again, the backend would count them twice, and nothing here would fail.

I want a second test that repeats the same visit and then pins both properties. It runs the jobs once and expects exactly five client events. It parses each eventTime and requires that no event is earlier than the one before it. Then it runs the jobs a second time and requires that the backend still holds five client events, the store is still empty, and every upload work is still SUCCEEDED.

Repeating the visit should not mean copying the six steps. I move them, with their comment about MEDIA_LENGTH_MS, into a private static helper, visitPlaceAndExit, which both tests call. The steps use only static calls such as TourSteps, Host and Backend.await and the objects those return, so a static helper works. The first test keeps its Context and every assertion it had. Only the steps before the expected list change from inline code to one call, so its behaviour stays the same.

I considered folding the new checks into the existing test, which already has the sent list in hand. I keep them apart for two reasons. The existing test is about field content and the stored-then-sent path, and the file header describes it that way. A second Host.runJobs in the middle of it would also muddy the point at which "the store and backend after it" are read. A separate test also gives its own failure message when only ordering or only duplication breaks.

For the time comparison I parse with Instant.parse. The times are ISO-8601 with a Z suffix, which Instant.parse accepts directly. Comparing instants states the intent better than comparing strings, even though fixed-width strings of this shape would sort the same way. The parsing lives in a small private helper, eventTimes, next to clientEvents. I make it private rather than package-private. The header says another test uses "the three static helpers", and I do not want to change that contract. Keeping it private means the sentence stays true, and the header only needs one added sentence describing the second test.

The main edge case is resolution. Times carry whole seconds only, so APP_INSTALL and TOUR_OPEN, written during the same start, can easily share a second. The check therefore allows equal neighbours and only rejects a later event whose time is strictly before the previous one's. I write it as "not isBefore" rather than "isAfter" for exactly that reason. For example, the pair 2024-05-01T10:00:00Z then 2024-05-01T10:00:00Z passes. The pair 2024-05-01T10:01:00Z for PLACE_OPEN followed by 2024-05-01T10:00:59Z for PLACE_CLOSED fails, with a message naming PLACE_CLOSED. I deliberately do not require a full minute between PLACE_OPEN and PLACE_CLOSED. Whether the app's clock follows the Robolectric looper advance depends on which clock it reads, and that still has to be checked. The ordering property holds either way.

For the second run, clientEvents filters only PUTs to /api/clientEvent from the server's received list. The download traffic from the visit therefore does not disturb the count. The count should simply stay at five: with today's code, the second Host.runJobs finds only succeeded works and sends nothing. If a resend ever happened, the count would jump to ten and the assertion would say so. Checking stored(app) again also confirms that the second pass does not recreate events in the DataStore file. This works because the file is still present and holds an empty list after a full upload, as the helper's comment notes.

Nothing outside this class changes. stored, uploads and clientEvents keep their signatures and behaviour for StatisticsUploadTest. The only new import is java.time.Instant. The header comment gains a sentence about the second visit so it keeps describing what the class runs.

What the new test pins down, concretely, is three things. After one visit and one job run, exactly five client events arrive with non-decreasing eventTime values. A second job run adds nothing. The store and upload states are unchanged by that second run.

@@ -3,8 +3,9 @@
  * app's protobuf DataStore file, then the same five received by the stub backend as PUTs to
  * /api/clientEvent, with app, device, language and time fields. Stored and sent events are each
  * reduced to the same space-joined string, so one expected list checks both. The upload count is
- * read before Host.runJobs, and the store and backend after it. StatisticsUploadTest also uses the
- * three static helpers.
+ * read before Host.runJobs, and the store and backend after it. A second visit checks that the sent
+ * event times never go backwards and that running the jobs again sends nothing more.
+ * StatisticsUploadTest also uses the three static helpers.
  */
 package se.draverex.historylib.statistics;
 
@@ -23,6 +24,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.time.Instant;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -56,14 +58,7 @@
     @Test
     public void eventsAreStoredThenSentAsClientEventsWithTheirFields() throws Exception {
         Context app = ApplicationProvider.getApplicationContext();
-        TourActivity tour = TourSteps.downloadAndStart("1001");
-        tour.openPlaceById(TourSteps.place("1001", "1001-1").getId());
-        HmsForegroundService service = Host.service(HmsForegroundService.class);
-        Backend.await("place audio", () -> service.getTourPlayState() == TourPlayState.PLAYING);
-        // Advancing the main looper by MEDIA_LENGTH_MS, the 60 000 ms every audio file lasts on
-        // this host, lets the place audio play to its end before the exit.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Host.MEDIA_LENGTH_MS));
-        TourSteps.exitFromNotification();
+        visitPlaceAndExit();
 
         // Each entry is four fields joined by single spaces, so empty fields leave runs of spaces:
         // APP_INSTALL with no tour, place or language gives the name plus three spaces, and a tour
@@ -93,6 +88,42 @@
         }
     }
 
+    @Test
+    public void sentEventsKeepTimeOrderAndAreNotSentTwice() throws Exception {
+        Context app = ApplicationProvider.getApplicationContext();
+        visitPlaceAndExit();
+        Host.runJobs();
+
+        List<JSONObject> sent = clientEvents(backend);
+        assertEquals(5, sent.size());
+        // Times are whole seconds, so neighbours may be equal, but a later event never carries an
+        // earlier time than the one before it.
+        List<Instant> times = eventTimes(sent);
+        for (int i = 1; i < times.size(); i++) {
+            assertTrue(sent.get(i).optString("eventName") + " is earlier than the event before it",
+                    !times.get(i).isBefore(times.get(i - 1)));
+        }
+
+        // Every upload work has succeeded, so running the jobs again finds nothing to send and the
+        // backend still holds exactly the first five events.
+        Host.runJobs();
+        assertEquals(5, clientEvents(backend).size());
+        assertTrue(stored(app).isEmpty());
+        assertTrue(uploads(app).stream().allMatch(work -> work.getState() == WorkInfo.State.SUCCEEDED));
+    }
+
+    /** Downloads and starts tour 1001, plays place 1001-1 to its end and exits from the notification. */
+    private static void visitPlaceAndExit() throws Exception {
+        TourActivity tour = TourSteps.downloadAndStart("1001");
+        tour.openPlaceById(TourSteps.place("1001", "1001-1").getId());
+        HmsForegroundService service = Host.service(HmsForegroundService.class);
+        Backend.await("place audio", () -> service.getTourPlayState() == TourPlayState.PLAYING);
+        // Advancing the main looper by MEDIA_LENGTH_MS, the 60 000 ms every audio file lasts on
+        // this host, lets the place audio play to its end before the exit.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Host.MEDIA_LENGTH_MS));
+        TourSteps.exitFromNotification();
+    }
+
     /** The events in the app's DataStore file. */
     static List<HmsEvent> stored(Context app) throws IOException {
         // A missing file throws here, so the app must have written the store before this is asked;
@@ -118,4 +149,13 @@
         }
         return events;
     }
+
+    /** The eventTime of each client event, parsed as an instant, in the same order. */
+    private static List<Instant> eventTimes(List<JSONObject> events) throws JSONException {
+        List<Instant> times = new ArrayList<>();
+        for (JSONObject event : events) {
+            times.add(Instant.parse(event.getString("eventTime")));
+        }
+        return times;
+    }
 }
